The DWF search form refers to its inputs by bare numbers, and most of those numbers are written twice: once when the form is set up, once when the results are queried. Give each position a single definition, so reordering inputs cannot silently mix up filters. Behaviour must not change.

The constructor fetches its inputs with getInputComponent(0), (1), (2) and (4), and the small getters on the result list read the same inputs with getValue(0) through getValue(4). Positions 0, 1, 2 and 4 are therefore each written in two separate parts of the class, and only the description at 3 appears once. Nothing ties the two sets of literals together. If someone puts a new input ahead of the description and forgets a getter, the compiler stays silent: the four text getters all cast to String, so a swapped pair of text filters simply searches on the wrong field.

I give each position one name at the top of the class and use it in both parts. I also consider folding the four String getters into a single method that takes an index, since their bodies differ only in the number. That would push the bare numbers out to whatever calls them and lose the readable names, so the getters stay. Sharing one preset step between the two combo boxes is tempting too, but it needs a common type for PartTypeWithAllComboBox and PartFromComboBox, which I would have to check first; the separate casts are clear enough.

The values are plain int constants equal to today's literals, so results are the same. With the part number "P-100" and null for the other two presets, the present code calls setText on component 0 and skips both combo boxes; afterwards PART_NUMBER_INPUT is 0 and the same happens. With the checkbox ticked, getRevMismath reads getValue(4) today and getValue(REV_MISMATCH_INPUT), still 4, afterwards. The _INPUT suffix keeps the names from being confused with the filter values, and makes a clash with a member inherited by the anonymous list class unlikely.

The constants have to follow the order in which the constructor hands the inputs to super, so a comment says so. The existing remark about components 0 to 2 stays true. Callers use either the no-argument constructor or the one with three presets, and neither signature moves. A test should preset all three values, enter a description and tick the checkbox, then check that each getter's value reaches the matching server argument.

@@ -22,6 +22,12 @@
 import javax.swing.JTextField;
 
 public class DwfHomePageSearchPane extends HomePageMultiRowSearchPane {
+  // Positions of the inputs, in the order in which the constructor hands them to super.
+  private static final int PART_NUMBER_INPUT = 0;
+  private static final int PART_TYPE_INPUT = 1;
+  private static final int PART_FROM_INPUT = 2;
+  private static final int DESCRIPTION_INPUT = 3;
+  private static final int REV_MISMATCH_INPUT = 4;
 
   public DwfHomePageSearchPane() {
     // Passing nulls leaves every input at its default state.
@@ -49,40 +55,40 @@
     // Only non-null presets are applied. The casts rely on components 0 to 2 being the browse pane
     // and the two combo boxes.
     if (partNumber != null) {
-      ( (PartNumberBrowsePane) getInputComponent(0)).setText(partNumber);
+      ( (PartNumberBrowsePane) getInputComponent(PART_NUMBER_INPUT)).setText(partNumber);
     }
     if (partType != null) {
-      ( (PartTypeWithAllComboBox) getInputComponent(1)).setSelectedItem(partType);
+      ( (PartTypeWithAllComboBox) getInputComponent(PART_TYPE_INPUT)).setSelectedItem(partType);
     }
     if (partFrom != null) {
-      ( (PartFromComboBox) getInputComponent(2)).setSelectedItem(partFrom);
+      ( (PartFromComboBox) getInputComponent(PART_FROM_INPUT)).setSelectedItem(partFrom);
     }
     // Only the checkbox at index 4 is made non-opaque, so the pane's background shows behind it.
-    getInputComponent(4).setOpaque(false);
+    getInputComponent(REV_MISMATCH_INPUT).setOpaque(false);
   }
 
   public ClientUI getSearchResultUI() throws ServerActionException {
     DwfDrawingListUI ui = new DwfDrawingListUI(false) {
       private String getPartNumber() {
-        return (String) getValue(0);
+        return (String) getValue(PART_NUMBER_INPUT);
       }
 
       private String getPartType() {
-        return (String) getValue(1);
+        return (String) getValue(PART_TYPE_INPUT);
       }
 
       private String getPartFrom() {
-        return (String) getValue(2);
+        return (String) getValue(PART_FROM_INPUT);
       }
 
       private String getDescription() {
-        return (String) getValue(3);
+        return (String) getValue(DESCRIPTION_INPUT);
       }
 
       // A null value from the checkbox is treated as unchecked, so the flag passed to the server
       // is never null.
       private boolean getRevMismath() {
-        Boolean result = (Boolean) getValue(4);
+        Boolean result = (Boolean) getValue(REV_MISMATCH_INPUT);
         if (result != null) {
           return result.booleanValue();
         }
